Every web server row always shows a banner image and fetches it over the network when it is not cached. Screens that list servers compactly have no way to turn banners off. Rows should be able to show only the text, without starting any image download.

Today `setView` always handles the image. If `item.getImage()` is non-null it calls `setImage`, which makes `bannerView` visible and hides `loadingView`. Otherwise it calls `hideImage` and `getImageForServerAndView`, which shows the loading view and starts an async fetch of `item.getImageHandle()`. No state on the handler controls this, so every adapter that uses the handler gets banners and the network traffic that comes with them. The handler already holds per-list presentation state through `setEditMode` and `setDragging`, so a banner switch belongs in the same place.

I will add a boolean field that defaults to true, plus a public setter. Both adapters construct the handler without configuring this, so they keep today's behaviour. When the flag is false, `setView` skips both image branches. It calls the existing `removeImage`, which hides the banner and the loading view, and it never starts a fetch. I prefer this to making the adapters hide the views after binding, because that would still trigger the download and would fight with the async callback.

The main edge case is recycling while a fetch is running. A row may be bound with banners on, then rebound with banners off for the same server. The pending callback compares `holder.imageUrl` with the handle and would then show the banner again. To prevent this, `setView` clears `holder.imageUrl` to null when banners are off. With a null handle the callback's show condition fails, and `isRowStillFor` returns true, so the callback only calls `removeImage` again, which is harmless. The callback still caches a fetched bitmap on the server. A test should bind with banners off and check that the banner and loading views are GONE and that no fetch starts. It should also cover a late callback after toggling off and check that the banner stays hidden.

Take a server whose image is already cached. Today `setView` shows it with the banner VISIBLE and the loading view GONE. With banners turned off, both views are GONE. Take a server without a cached image. Today the loading view is VISIBLE and a fetch runs. With banners off, both views are GONE and no task is created.

@@ -23,6 +23,11 @@
 {
     private boolean isEditMode;
     /**
+     * Whether rows show the server's banner image. When false, no image is fetched and both the
+     * banner and loading views are hidden.
+     */
+    private boolean showBanner = true;
+    /**
      * Org ID of the server being dragged; setView hides any row whose server has this ID.
      */
     private String draggingID = "";
@@ -34,7 +39,14 @@
         final View loadingView = holder.loadingView;
         final ImageView bannerView = holder.bannerView;
 
-        if (item.getImage() != null)
+        if (!showBanner)
+        {
+            // The row expects no image, so a fetch still running from an earlier bind cannot
+            // show its banner here.
+            holder.imageUrl = null;
+            removeImage(loadingView, bannerView);
+        }
+        else if (item.getImage() != null)
         {
             setImage(loadingView, bannerView, item.getImage());
         }
@@ -136,6 +148,11 @@
         isEditMode = editMode;
     }
 
+    public void setShowBanner(boolean showBanner)
+    {
+        this.showBanner = showBanner;
+    }
+
     private ViewHolder getViewHolder(View view, WebServer item)
     {
         //Views are recycled in a list view, so the tag holds the image handle the view currently expects. This lets
